Make each subscription to the Observable returned by the unlike use case a self-contained run. Today the retry count belongs to the Observable, so a second subscriber inherits the failures already counted for the first and gets fewer timed retries. Loading is also reported as finished twice for one successful response or one error, although it starts only once, which can confuse anything that pairs the two signals. Every subscription should get the full set of timed retries and report exactly one start and one finish, including when it is cancelled. Retry delays and limits stay as they are.

The Observable that `execute` returns looks like an ordinary cold one, which should behave the same for every subscriber. Two pieces of it do not. The retry step keeps its counter in a place that outlives a subscription, and the loading step reports the end of one request more than once. Both come from the same gap: nothing in the chain represents a single run from subscribe to termination.

The counter is the clearer case. `execute` declares a local `attemptCount` of 0 and passes it to `RetryTransformer`, which copies it into its own `private var attemptCount` field. The local never changes, as its comment admits, and the field does all the counting. Because `compose` applies the transformer once, while the chain is being assembled, every subscription to that Observable increments the same field.

Suppose the first subscription meets two retryable errors and is then disposed during the second wait. The field is 2 at that point. A second subscription to the same Observable raises it to 3 on its first retryable error and to 4 on its second, and both pass `attemptCount<5`, so each waits 2500 ms. Its third error makes the field 5 and goes to the handler. That subscriber gets two timed retries and 5 s of waiting, where a fresh one gets four and 10 s. With a counter per subscription, the second run starts from 0 and gets all four.

Overlapping subscriptions are worse, because they count each other's failures. If two of them each hit two retryable errors, the shared field reaches 4, and the next retryable error from either side goes straight to the handler although that side has failed only three times. The field is also a plain `var`, so increments arriving from two different threads could be lost. Once each subscription owns its counter, neither problem remains.

The smallest sound place for the counter is inside the function given to `ObservableRetryWhen`. RxJava calls that function once for each subscription and hands it that subscription's stream of errors, so a `var attemptCount = 0` declared there has exactly the right lifetime. The inner `flatMap` lambda captures it, and the counting code below keeps working under the same name. Within one subscription the errors arrive one after another, since a new failure needs a resubscription first, so a plain local is enough.

I considered having `execute` wrap the whole chain in `Observable.defer` and build a new `RetryTransformer` each time. That would also isolate the counter, but the transformer would still carry mutable state and would still be wrong if anyone applied it outside such a wrapper. Dropping the constructor parameter makes the class stateless, and it also removes the misleading local whose value never moves. `RetryTransformer` is private, so its constructor can change without affecting any other file.

On the loading side, `doOnSubscribe` emits one start, while `doOnNext`, `doOnError` and `doFinally` each emit a finish. A single response therefore gives started, finished, finished, and a failure gives the same sequence through `doOnError` and `doFinally`. Only a run that is disposed early or completes empty gives a single finish. If `ApiHandler` keeps a count of running requests per `LoadingState.Type`, the spare finish could hide the indicator of another request that is still going. How the handler treats it still has to be checked, but one start paired with one finish is safe under either reading.

The tempting fix is to keep only `doFinally`, since it covers success, failure and disposal. I don't want that, because it changes the order of events. `doFinally` runs after the terminal event has been passed downstream, so a subscriber would receive its value or error while loading still counts as running, and a screen that reacts to the result could see the wrong state. Keeping only `doOnNext` and `doOnError` preserves the order but loses the finish on disposal. So all three hooks stay, and the first one to fire wins.

That needs a flag with the same lifetime as the counter. I put it in a small private class, `LoadingRun`, which holds the handler, the type and an `AtomicBoolean`, and whose `finish` emits only when `compareAndSet(false, true)` succeeds. The flag is atomic because a subscriber may dispose from a different thread than the one delivering the result, and then `doFinally` can race with `doOnNext`. Placing the flag on `LoadingTransformer` itself would repeat the counter's mistake: the second subscription would find it already set and never report a finish. `Observable.defer` therefore creates a new `LoadingRun` for every subscriber.

With that in place, a successful response gives started, finished, then the value, and the later `doFinally` call does nothing. An error gives started, finished, then the error. Disposal during a retry wait gives started and then one finish from `doFinally`, as it does now. If the upstream ever emitted more than one item, only the first would trigger a finish, which suits a request expected to produce a single response.

Existing callers pass a review id to `execute` and probably subscribe once per call, so the counter change should not alter what they see. What they can notice is the missing second finish. The signature of `execute` stays the same, as do the `attemptCount<5` limit and the 2500 ms delay. The comments need care, though: the file header says each `execute` call holds its own counter, and the `LoadingTransformer` comment describes two finish calls, so both have to describe the new lifetimes.

Tests should pin down both lifetimes with a fake API and a `TestScheduler` installed for the computation scheduler. One test subscribes, lets two retryable errors through, disposes, subscribes again to the same Observable and expects four timed waits before the handler's retry is requested. Others record the handler's loading calls for success, for a non-retryable error and for disposal during a wait, expecting exactly one start and one finish each time. The success test should also assert that the finish comes before the value reaches the subscriber, because that order is the reason for keeping all three hooks.

@@ -3,12 +3,14 @@
  * failures, unwraps the API response into a ReviewLikeResponseModel and reports errors and loading
  * state through ApiHandler. execute builds the chain: the call runs on the io scheduler,
  * RetryTransformer wraps it, ResponseMapper unwraps each ApiResponse, results arrive on the main
- * thread, errors go to handleError, and LoadingTransformer signals loading start and finish. A new
- * RetryTransformer is created on each execute call, holding its own attempt counter.
+ * thread, errors go to handleError, and LoadingTransformer signals loading start and finish. The
+ * attempt counter and the loading signals belong to one subscription, so subscribing again to the
+ * returned Observable starts a fresh run.
  */
 package com.rallemex.rallemex.network.usecases.review
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import api.ApiService
 import app.apihandler.RetryUtils
@@ -37,12 +39,10 @@
     private val api = csApi
 
     override fun execute(request: String): Observable<ReviewLikeResponseModel> {
-        // RetryTransformer receives a copy of this value, so its increments change its own field
-        // and this local stays 0.
-        var attemptCount = 0
-
+        // Neither transformer below keeps state of its own: attempts and loading signals are tracked
+        // per subscription, so the returned Observable may be subscribed to more than once.
         val subscribed = api.unlikeReview(request)
-            .compose<ApiResponse<ReviewLikeResponseModel>>(RetryTransformer(attemptCount, true, apiHandler))
+            .compose<ApiResponse<ReviewLikeResponseModel>>(RetryTransformer(true, apiHandler))
             .subscribeOn(Schedulers.io())
         // Mapping sits after the retry step, so ResponseMapper only sees responses that survived
         // retries; handleError runs on the main thread because it follows observeOn.
@@ -55,7 +55,6 @@
 
     // Retries retryable errors a limited number of times, then falls back to the handler's retry flow.
     private class RetryTransformer(
-        private var attemptCount: Int,
         private val retryEnabled: Boolean,
         private val handler: ApiHandler
     ) : ObservableTransformer<ApiResponse<ReviewLikeResponseModel>, ApiResponse<ReviewLikeResponseModel>> {
@@ -65,10 +64,13 @@
             // Each upstream error is fed into errorFlowable; any item the returned inner source
             // emits resubscribes upstream, and an error from it ends the whole chain.
             return ObservableRetryWhen(upstream) { errorFlowable->
+                // This function runs once per subscription, so each subscriber counts its own
+                // attempts and starts with all of its timed retries.
+                var attemptCount = 0
                 errorFlowable.flatMap(t@{wrappedError->
                     val error = wrappedError
                     if(RetryUtils.isRetryableError(error)) {
-                        // Only retryable errors are counted: errors 1 to 4 each wait 2.5 s and
+                        // Only this subscription's retryable errors count: 1 to 4 each wait 2.5 s and
                         // resubscribe, and the 5th is handed to the handler.
                         attemptCount++
                         if(attemptCount<5 && retryEnabled) {
@@ -95,22 +97,45 @@
         }
     }
 
+    // Loading signals of one subscription: pairs its single start with a single finish.
+    private class LoadingRun(
+        private val handler: ApiHandler,
+        private val type: LoadingState.Type
+    ) {
+        // Atomic because a subscriber may dispose on another thread than the one delivering results.
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            handler.emitLoadingStarted(type)
+        }
+
+        // The first call emits the finish; later calls do nothing.
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.emitLoadingFinished(type)
+            }
+        }
+    }
+
     private class LoadingTransformer(
         private val handler: ApiHandler,
         private val type: LoadingState.Type
     ) : ObservableTransformer<ReviewLikeResponseModel, ReviewLikeResponseModel> {
         /**
-         * Start is emitted on subscribe; finish is emitted on next, on error and again in
-         * doFinally, so one successful response yields two finish calls.
+         * Start is emitted on subscribe. Finish is emitted once per subscription: before the
+         * response or error is passed on, or in doFinally when the chain is disposed or completes
+         * without a response.
          */
         override fun apply(upstream: Observable<ReviewLikeResponseModel>): ObservableSource<ReviewLikeResponseModel> {
-            return upstream
-                .doOnSubscribe({ disposable ->
-                        handler.emitLoadingStarted(type)
-                    })
-                .doOnNext { handler.emitLoadingFinished(type) }
-                .doOnError { handler.emitLoadingFinished(type) }
-                .doFinally { handler.emitLoadingFinished(type) }
+            // defer runs for every subscriber, so each one gets its own LoadingRun.
+            return Observable.defer<ReviewLikeResponseModel> {
+                val loadingRun = LoadingRun(handler, type)
+                upstream
+                    .doOnSubscribe { loadingRun.start() }
+                    .doOnNext { loadingRun.finish() }
+                    .doOnError { loadingRun.finish() }
+                    .doFinally { loadingRun.finish() }
+            }
         }
     }
 }
